Maven repository blocks in a project's build script are only partly understood. A url set as a property (url = '...') is not found, so the repository is ignored. A url wrapped in uri(...) is read with the wrapper as part of the address, so it never matches the plain one. Credentials are found only in the parenthesised form; username 'bob' and username = 'bob' both count as absent. All of these are ordinary Gradle notation. The url and credentials should be read whichever way they are written, with uri(...) reduced to its address. Blocks that are read correctly today must give the same result.

The trouble is in how a maven block is searched. getMavenRepoUrlValue already falls back once: when its first search leaves repoValue null it looks for a method call, url('x'), and then returns whatever it has. Nothing after that looks at an assignment, so a block that says url = 'x' ends with null. In processRepositories a null value means the whole block is skipped without a word, and in getMavenRepoMethodCallByUrl it means the block can never be the answer.

Credentials have a different gap. getMavenCredentialsParam keeps only children that are GrMethodCallExpression, and its comment gives username 'bob' as the example of what it matches. That example is wrong. A statement without parentheses is a GrApplicationStatement in the Groovy PSI, a separate node type from GrMethodCallExpression, so the instanceof test drops it. Only username('bob') gets through. The property form username = 'bob' is an assignment and is dropped by the same test.

The third gap is the uri wrapper. For url uri('libs'), taking 'libs' as a short substitute for a real address, the argument found is the call uri('libs'). Both readers strip only quotes from its text, so the url becomes uri(libs). A lookup for libs compares that with uri(libs) and fails. With the wrapper taken off first, the element is the literal 'libs', its text without quotes is libs, and the lookup succeeds. For url = 'libs' the present lines give null, and the new ones give the same literal.

I want the fix in the two lookup methods and not in the code that uses them. ProjectWriter calls getMavenRepoUrlValue and getMavenCredentialsParam directly, as well as going through getMavenRepoMethodCallByUrl. If I repaired only the string comparison, the writer would still get null for a property-style url and would probably treat the setting as missing when it comes to update it. Returning the right PSI element from the source serves the readers and the writer together.

For assignments I don't need a new search. getMethodCallClosureParamValue already takes a closure and a name and gives back a GrExpression, and DataStoreManager uses it to read a property of a task block. Calling it with "url", or with the credential name, fits the same job. It goes last in both methods, so it only has a say where the result today is null.

The order of the call forms matters for credentials. The quick way is to let the existing filter accept either node type, but then the first one in source order wins. A block with username 'a' followed by username('b') gives 'b' now and would begin to give 'a'. That is an odd block, but I have no reason to change its answer. So the parenthesised form is tried first on its own, then the command form, then the assignment. The two call forms have the same shape, a reference as first child and the argument list as last child, so one private helper that takes the node type covers both. I leave the url searches as they are, since their checks differ slightly and merging them could shift results for no gain.

The unwrapping has to be narrow. It applies only when the value is a GrMethodCallExpression whose invoked text is exactly uri and which has one argument. Any other call, such as a project method that returns an address, comes back whole as it does now. A null value fails the instanceof test and is returned as null, so the null checks in both readers keep working. The element handed back is the argument inside uri(...), so if the writer replaces it, which it probably does, the wrapper stays in the script.

Some consequences go beyond the lookups. Repositories with a property-style url now reach the onRepo callback, so callers will see entries that were silently left out. A non-literal url, such as url = repoUrl, is reported with the text repoUrl, just as the call forms report their argument text. Login and password for the command and property forms probably turn from null into real values in the Repository objects. That should also help where repositories are compared by value, though I still have to check how Repository defines equality.

Three comments need care. The one on credentials claims the command form already works and has to describe the real order. The one in getMavenRepoMethodCallByUrl speaks only of quotes, and it should say that the uri wrapper goes too, so the argument is expected as a bare address. The one on skipped maven blocks should say that a block is passed over when no supported form of url is present.

Tests should pin each notation separately. For the url that means url 'libs', url('libs'), url = 'libs', url uri('libs') and url = uri('libs'), all giving the literal 'libs' and all found by getMavenRepoMethodCallByUrl with libs. For credentials it means username('bob'), username 'bob' and username = 'bob', all giving 'bob'. I would add three guards: a block with no url still gives null, a call other than uri is returned untouched, and a block with both call forms of username still prefers the parenthesised one.

@@ -320,20 +320,59 @@
                     .orElse(null);
         }
 
-        return repoValue;
+        // Last comes the property form url = 'x', where the value is the right side of the
+        // assignment.
+        if (repoValue == null) {
+            repoValue = getMethodCallClosureParamValue(mavenClosableBlock, "url");
+        }
+
+        return unwrapUriCall(repoValue);
+    }
+
+    @Nullable
+    private static GroovyPsiElement unwrapUriCall(@Nullable GroovyPsiElement value) {
+        // In uri('x') the address is the single argument of the call, so that argument is returned.
+        // Any other value, including null and calls of other methods, is passed through unchanged.
+        if (value instanceof GrMethodCallExpression) {
+            GrMethodCallExpression call = (GrMethodCallExpression) value;
+            GroovyPsiElement[] arguments = call.getArgumentList().getAllArguments();
+            if ("uri".equals(call.getInvokedExpression().getText()) && arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+
+        return value;
     }
 
     @Nullable
     public static GroovyPsiElement getMavenCredentialsParam(@NotNull GrClosableBlock credentialsClosableBlock,
             @NotNull String paramName) {
 
-        // A credential line such as username 'bob' parses as a call whose first child is a
-        // reference and whose last child is the argument list. Only one-argument lists qualify,
-        // and that single argument is returned.
-        return Arrays.stream(credentialsClosableBlock.getChildren())
-                .filter(expression -> expression instanceof GrMethodCallExpression)
+        // The parenthesised form username('bob') is tried first, then the command form
+        // username 'bob', which parses as an application statement and not as a method call.
+        GroovyPsiElement param = getSingleCallArgument(credentialsClosableBlock, paramName, GrMethodCallExpression.class);
+        if (param == null) {
+            param = getSingleCallArgument(credentialsClosableBlock, paramName, GrApplicationStatement.class);
+        }
+
+        // Last comes the property form username = 'bob', where the value is the right side of the
+        // assignment.
+        if (param == null) {
+            param = getMethodCallClosureParamValue(credentialsClosableBlock, paramName);
+        }
+
+        return param;
+    }
+
+    @Nullable
+    private static GroovyPsiElement getSingleCallArgument(@NotNull GrClosableBlock closableBlock,
+            @NotNull String callName, @NotNull Class<? extends PsiElement> callType) {
+        // Both call forms have a reference as first child and the argument list as last child.
+        // Only one-argument lists qualify, and that single argument is returned.
+        return Arrays.stream(closableBlock.getChildren())
+                .filter(callType::isInstance)
                 .filter(expression -> expression.getFirstChild() instanceof GrReferenceExpression)
-                .filter(refExpr -> paramName.equals(refExpr.getFirstChild().getText()))
+                .filter(refExpr -> callName.equals(refExpr.getFirstChild().getText()))
                 .filter(refExpr -> refExpr.getLastChild() instanceof GrArgumentList)
                 .map(refExpr -> ((GrArgumentList) refExpr.getLastChild()))
                 .filter(arg -> arg.getAllArguments().length == 1)
@@ -380,7 +419,8 @@
         for (GrMethodCallExpression mrMethodCall : mavenRepoMethodCalls) {
             GroovyPsiElement repoUrlValueExpression = getMavenRepoUrlValue(mrMethodCall.getClosureArguments()[0]);
 
-            // A maven block with no readable url is skipped silently and never reaches onRepo.
+            // A maven block that sets no url in any of the supported forms (command, call or
+            // assignment) is skipped silently and never reaches onRepo.
             if (repoUrlValueExpression != null) {
                 String url = removeQuotes(repoUrlValueExpression.getText());
                 // Repositories whose unquoted url equals one of these four fixed addresses are
@@ -434,8 +474,8 @@
         for (GrMethodCallExpression grMethodCallExpression : mavenRepoMethodCalls) {
             GroovyPsiElement repoUrlValueExpression = getMavenRepoUrlValue(grMethodCallExpression.getClosureArguments()[0]);
 
-            // Quotes are stripped from the declared url before comparing, so the url argument must
-            // be given without quotes.
+            // The declared url is compared without its quotes and without a surrounding uri(...)
+            // call, so the url argument must be given as the bare address.
             if (repoUrlValueExpression != null && url.equals(removeQuotes(repoUrlValueExpression.getText()))) {
                 return grMethodCallExpression;
             }
